A corner cannot be kept square once cornerRadius is set. Giving a corner a radius of 0 in the layout has no effect: it is treated as if nothing were written, and the shared radius is used instead. A card with rounded top corners and a flat bottom must therefore list each rounded corner separately.

An explicit zero radius in the attributes should leave that corner square, in both layout directions, and code should be able to ask for the same. If every corner ends up square, no clipping should be requested. Layouts already pairing a zero with cornerRadius will change appearance. Assigning 0 to a radius property in code must keep falling back to cornerRadius.

The radius resolution in updatePath has two layers that matter here. When cornerRadius is positive, it is copied into all eight entries of radii. After that, each of topStartRadius, topEndRadius, bottomStartRadius and bottomEndRadius replaces its own pair, but only inside a check that the value is greater than zero. A zero never passes that check, so whatever cornerRadius wrote stays in place.

The information is already lost before that point. loadAttributes reads each per-corner radius with getDimension and a default of 0f, so a corner written as 0dp and a corner never mentioned both arrive as 0f. Relaxing the comparison in updatePath alone would be wrong: every absent radius would then count as a request for a square corner, and cornerRadius would stop working for any layout that sets nothing else.

Take a view of 200 by 100 pixels, left to right, with cornerRadius at 12 and both bottom radii written as zero. Today all eight entries become 12, the two bottom checks fail, and the bottom corners are as round as the top ones. What I want is 12 in entries 0 to 3 and 0 in entries 4 to 7. The only way to get that now is to leave cornerRadius out and set the two top radii to 12 each.

So presence has to be recorded when the attributes are read. TypedArray offers hasValue, which answers exactly that question. I combine it with a test that the value is zero, and store the answer in one boolean per corner: topStartSquare, topEndSquare, bottomStartSquare and bottomEndSquare. Negative dimensions are ignored by the present checks, and because the new test asks for exactly zero, they go on being ignored and fall back to cornerRadius.

I considered making the radius properties nullable, or giving them a negative or NaN default that means unset. Both are tidier on paper, but the properties are public Floats that start at 0f. A nullable type could break code that reads them, and a different default would surprise anyone who does arithmetic on one. Separate booleans leave the type and the default of those four properties as they are, and they give code a plain way to ask for a square corner.

The meaning of the boolean needs some care. A flag that only said the radius was set would misbehave when code later assigns 0f to a corner that had 8dp in its attributes. Today that assignment falls back to cornerRadius, and with such a flag it would suddenly turn the corner square. Because my boolean is true only when the attribute itself is zero, it is false in that case and the fallback survives. The opposite case also has to work: a corner that starts as an explicit zero and is later given 8f in code should become round, which is why a positive radius is checked before the square flag.

That yields a short order of preference for each corner: its own positive radius, then square, then a positive cornerRadius, and otherwise zero. I put it in a small private function, setCorner, which takes the first index of a pair, the radius and the square flag, and writes both entries. Writing the rule out in the existing style would mean another branch in each of four blocks, every one with its own copy for each layout direction, and an index slip would be easy to make.

The layout direction then comes down to choosing an index. Top start goes to index 2 in RTL and 0 otherwise, and top end takes the opposite of the two. Bottom start goes to 4 in RTL and 6 otherwise, and bottom end again takes the other. These are the same pairs the present branches use. As a check, with cornerRadius at 8 and topStartRadius at 20 in RTL, the present lines give 20 in entries 2 and 3 and 8 elsewhere; the new calls give the same.

Since the four calls between them write all eight entries on every pass, nothing can carry over from an earlier one. The clearing of radii ahead of them therefore has no work left to do and can go, along with its comment. The cornerRadius block goes as well, because the shared value is now picked up within each corner.

clipNeeded needs a different treatment. At present it is set to true as soon as cornerRadius is positive. That is sound while nothing can undo cornerRadius, but it stops being sound with square corners. With cornerRadius at 12 and all four corners explicitly zero, the present lines give eight entries of 12 and clipNeeded true. If I only changed the radii, I would get eight zeros with clipNeeded still true, and the header comment says applyClip opens an offscreen layer when clipping is needed. That would be a layer for nothing.

So I derive clipNeeded from the outcome: it is true if any entry of radii is greater than zero once the four corners are resolved. For the all-square example it becomes false, and for the flat-bottom example it is true. The reset to false near the top of updatePath is then redundant, because the value is always assigned further down in the same pass. This has to come before the circle step and the corner flags, which can still round corners afterwards.

I leave the precedence of circle and the corner flags alone. The existing comment says later steps override earlier ones, with circle and the flags after the per-corner radii, and an explicit zero is simply part of that per-corner step. A layout that asks for circle and also writes a zero radius therefore still gets the circle. One could argue that the zero should win there, but positive per-corner radii already lose to circle, and treating zero differently would be harder to explain.

There is one visible consequence. A layout that already writes a zero radius next to a positive cornerRadius is drawn round today and will be drawn square. That is the purpose of the change, but such layouts are worth looking for beforehand. CornerControllableConstraintLayout calls updatePath, applyClip and drawStroke on its helper, and none of those signatures change. Code that changes a square flag at runtime probably has to have updatePath run again before it shows, as it does for a changed radius.

Tests should pin the flat-bottom example in both directions, checking all eight entries, and the all-zero example with clipNeeded false. A case with only cornerRadius should still give eight equal entries and clipNeeded true, so that absence is never mistaken for zero. Two runtime cases matter too: assigning 0f over a positive attribute must fall back to cornerRadius, and assigning a positive radius over an explicit zero must round the corner. A last case should run updatePath twice, first with rounding and then with every corner square, to show that neither the radii nor clipNeeded linger.

@@ -3,7 +3,8 @@
  * two rounded-rectangle paths over the view's bounds. updatePath must run after the view has a
  * size. It fills radii, sets clipNeeded, and rebuilds innerPath every time but outerPath only when
  * some corner is rounded. applyClip opens an offscreen layer when clipping is needed. drawStroke
- * outlines innerPath in the colour for the current drawable state.
+ * outlines innerPath in the colour for the current drawable state. A corner whose own radius is
+ * given as zero in the attributes stays square even when cornerRadius rounds the others.
  */
 package view.clip
 
@@ -35,6 +36,13 @@
     var topEndRadius: Float = 0f
     var bottomStartRadius: Float = 0f
     var bottomEndRadius: Float = 0f
+
+    // A square corner ignores cornerRadius. A positive radius of its own still wins over the flag.
+    var topStartSquare: Boolean = false
+    var topEndSquare: Boolean = false
+    var bottomStartSquare: Boolean = false
+    var bottomEndSquare: Boolean = false
+
     var clipNeeded: Boolean = false
 
     // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left.
@@ -71,6 +79,13 @@
         bottomStartRadius = array.getDimension(1, 0f)
         bottomEndRadius = array.getDimension(3, 0f)
 
+        // The radii above read as 0 both when written as zero and when absent. Only a written zero
+        // makes the corner square.
+        topStartSquare = isExplicitZero(array, 9)
+        topEndSquare = isExplicitZero(array, 11)
+        bottomStartSquare = isExplicitZero(array, 1)
+        bottomEndSquare = isExplicitZero(array, 3)
+
         // A colour resource is resolved through AppCompatResources so that state lists load.
         // Otherwise a raw colour at the same index is read, and strokeColor is left unchanged when
         // neither is present.
@@ -84,6 +99,21 @@
     }
 
     override fun getStyleableAttrs(): IntArray = R.styleable.CornerClipLayout
+
+    private fun isExplicitZero(array: TypedArray, index: Int): Boolean =
+        array.hasValue(index) && array.getDimension(index, 0f) == 0f
+
+    // Writes the x/y pair that starts at index. The corner's own positive radius comes first, then
+    // a square corner, then cornerRadius.
+    private fun setCorner(index: Int, radius: Float, square: Boolean) {
+        val resolved = when {
+            radius > 0f -> radius
+            !square && cornerRadius > 0f -> cornerRadius
+            else -> 0f
+        }
+        radii[index] = resolved
+        radii[index + 1] = resolved
+    }
 
     fun drawStroke(canvas: Canvas) {
         if (strokeWidth > 0f) {
@@ -113,73 +143,28 @@
             val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
             outerPath.reset()
             innerPath.reset()
-            clipNeeded = false
 
             val width = view.width.toFloat()
             val height = view.height.toFloat()
             bounds.set(0f, 0f, width, height)
 
-            // Cleared so radii from an earlier call never carry over.
-            radii.fill(0f)
             // Half the shorter side, the largest radius that still fits. On a 100x60 view it is
             // 30.
             val minSide = minOf(width, height) / 2
 
             // Later steps override earlier ones for each corner: cornerRadius first, then the
-            // per-corner radii, then circle, then the corner flags.
-            if (cornerRadius > 0f) {
-                radii[7] = cornerRadius
-                radii[6] = radii[7]
-                radii[5] = radii[6]
-                radii[4] = radii[5]
-                radii[3] = radii[4]
-                radii[2] = radii[3]
-                radii[1] = radii[2]
-                radii[0] = radii[1]
-                clipNeeded = true
-            }
+            // per-corner radii and square corners, then circle, then the corner flags.
             // Start and end follow layout direction. In LTR topStart is top-left (radii 0 and 1),
             // and in RTL it is top-right (radii 2 and 3). The other corners swap the same way.
-            if (topStartRadius > 0f) {
-                if (isRtl) {
-                    radii[3] = topStartRadius
-                    radii[2] = radii[3]
-                } else {
-                    radii[1] = topStartRadius
-                    radii[0] = radii[1]
-                }
-                clipNeeded = true
-            }
-            if (topEndRadius > 0f) {
-                if (isRtl) {
-                    radii[1] = topEndRadius
-                    radii[0] = radii[1]
-                } else {
-                    radii[3] = topEndRadius
-                    radii[2] = radii[3]
-                }
-                clipNeeded = true
-            }
-            if (bottomStartRadius > 0f) {
-                if (isRtl) {
-                    radii[5] = bottomStartRadius
-                    radii[4] = radii[5]
-                } else {
-                    radii[7] = bottomStartRadius
-                    radii[6] = radii[7]
-                }
-                clipNeeded = true
-            }
-            if (bottomEndRadius > 0f) {
-                if (isRtl) {
-                    radii[7] = bottomEndRadius
-                    radii[6] = radii[7]
-                } else {
-                    radii[5] = bottomEndRadius
-                    radii[4] = radii[5]
-                }
-                clipNeeded = true
-            }
+            // Together the four calls write all of radii, so nothing carries over from an earlier
+            // call.
+            setCorner(if (isRtl) 2 else 0, topStartRadius, topStartSquare)
+            setCorner(if (isRtl) 0 else 2, topEndRadius, topEndSquare)
+            setCorner(if (isRtl) 4 else 6, bottomStartRadius, bottomStartSquare)
+            setCorner(if (isRtl) 6 else 4, bottomEndRadius, bottomEndSquare)
+            // Taken from the result, since square corners can cancel cornerRadius everywhere.
+            clipNeeded = radii.any { it > 0f }
+
             // Sets all eight values to minSide, so a 100x60 view becomes a pill with fully round
             // ends of radius 30. Any corner flag after this changes nothing further.
             if (circle) {
